The header setup in the group list screen's onCreate spells out the same three steps for every view: look it up by id, cast it, then pass its 720x1280 design values to setViewParams. The two title texts each repeat the full font-size conversion against designWidth and dw. An empty list is also allocated and thrown away straight after, and onClick has two identical branches that both just close the screen. I'd like this setup tidied so that each header view's design values are written once, in one short line. The screen must look and behave exactly as it does now.

Right now onCreate builds the header by hand, one view at a time. For rl_group_head, rl_back, iv_back and ll_finish it calls findViewById, casts the result to RelativeLayout or ImageView, and passes the view to setViewParams with design-pixel margins and sizes. The two text views, tv_finish and tv_head_title, are each looked up and cast to TextView. Each then gets setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(n, designWidth, dw)), with only the 25 or the 30 changing between them. The actual per-view information, an id and one, two or four numbers, is buried in the boilerplate around it.

There are also two smaller pieces of clutter. The listData field is set to a new ArrayList and then, three lines later, set to whatever groupInfoDAO.queryGroupInfo() returns. The empty list is never used, so the java.util.ArrayList import exists only for a dead allocation. In onClick, the rl_back case and the ll_finish case both call finish() and break, so the second case is a copy of the first.

I want two small private helpers next to setViewParams. The first takes an id plus the same four nullable Integer design values. It finds the view, hands it to setViewParams, and returns it as a plain View. That lets the two button rows go on to call setOnClickListener(this) on the result in the same statement. The second takes an id and a design font size. It finds the TextView, applies the same getFontSize conversion against designWidth and dw, and returns the TextView so the title can still have its text set. With these, the header block shrinks to one line per view, and the numbers read like a table of the design.

I considered folding the font scaling into setViewParams through an extra parameter. I decided against it because setViewParams works on layout params for any view, while font scaling only makes sense for a TextView. Mixing them would mean a type check inside a general helper. I also considered a generic helper that returns the caller's own view type. The header code only ever needs View methods on the scaled views, so returning View is enough and avoids an unchecked cast. The explicit casts to RelativeLayout and ImageView go away for the same reason, and with them the ImageView import, which nothing else uses.

The order of calls changes slightly. rl_back used to get its click listener before its layout params, and now gets them after. tv_head_title used to get its text before its size, and now gets it after. Neither pair depends on the other: a listener does not read layout params, and setText does not read the text size. Everything is still set in onCreate, before the activity is shown.

The comment above the dw and dh assignments says they must be set before any setViewParams or getFontSize call below. The calls below now go through the two helpers instead, so I reword that comment to name them. The requirement itself is unchanged, because the helpers call setViewParams and getFontSize. The comment about the adapter receiving the queried list stays true and stays in place. The comment about the root layout anchoring the offline notice is untouched, as is the rl_main lookup, which still uses the anychat SDK library's R class and is not scaled.

Two worked examples show the values are preserved. For rl_back, the present lines call setViewParams(rl_back, 40, null, 50, 50). That sets the left margin to AdaptiveUtil.getTranslateX(40, dw, 720), and width and height to getScaleW(50, 1, dw, 720) and getScaleH(50, 1, dh, 1280), with no top margin. The new line passes the same 40, null, 50, 50 for R.id.rl_back, so the same four AdaptiveUtil calls happen on the same view. For tv_finish, the present line sets the size to AdaptiveUtil.getFontSize(25, 720, dw) pixels. The new call with 25 evaluates the identical expression.

For edge cases, if an id were missing from the layout, findViewById would return null. The old code would then fail with a NullPointerException in setViewParams, setOnClickListener or setTextSize, and the new code fails the same way inside the helper. The one narrower difference is that a view whose class no longer matched the old cast would previously throw ClassCastException. Now only the cast inside setViewParams, which depends on the parent layout, can fail. The text helper still casts to TextView, so a non-text view there fails exactly as before.

Nothing outside this screen changes. The public static fields groupName, groupId, interestTypeId and interestImg are still written only in onItemClick, and that method is not touched. CreateActivityActivity reads those fields after this screen closes and opens it with a plain Intent, so it sees no difference. The merged onClick case keeps the same result for both ids and the same default branch. The handler, the XListView listener and the adapter wiring are left alone.

A test should launch the activity, as the existing create-activity test already does through host.run, and check three things. The header row heights and margins should equal the AdaptiveUtil conversions of the design values. tv_finish and tv_head_title should report pixel sizes equal to getFontSize(25, 720, dw) and getFontSize(30, 720, dw). The title should read 分类列表. Clicking rl_back and clicking ll_finish should each finish the activity.

@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +30,6 @@
 import com.garritia.appbackfencelib.ui.xlist.XListView;
 import com.garritia.appkits.ui.AdaptiveUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,13 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interest_list_layout);
 		appContext = (AppContext) this.getApplicationContext();
-		// dw and dh must be set before any setViewParams or getFontSize call below, because every
+		// dw and dh must be set before any scaleView or scaleFont call below, because every
 		// scaled size is computed against them.
 		dw = AdaptiveUtil.getScreenWidthPixels(this);
 		dh = AdaptiveUtil.getScreenHeightPixels(this);
 		groupInfoDAO = new GroupInfoDAOImpl(this);
 		interestTypeDAO = new InterestTypeDAOImpl(this);
-		listData = new ArrayList<GroupInfo>();
 		// The adapter is given this list, so the rows are the groups in the local table when the
 		// screen opens; the refresh callback below never reloads it.
 		listData = groupInfoDAO.queryGroupInfo();
@@ -90,26 +87,13 @@
 		// offline notice in onNetWorkUnConnect.
 		rl_main = (RelativeLayout) findViewById(com.garritia.anychatsdklib.R.id.rl_main);
 		
-		RelativeLayout rl_group_head = (RelativeLayout) findViewById(R.id.rl_group_head);
-		setViewParams(rl_group_head, null, null, null, 100);
-
-		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-		rl_back.setOnClickListener(this);
-		setViewParams(rl_back, 40, null, 50, 50);
-
-		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-		setViewParams(iv_back, null, null, 16, 26);
-
-		RelativeLayout ll_finish = (RelativeLayout) findViewById(R.id.ll_finish);
-		setViewParams(ll_finish, 624, null, null, null);
-		ll_finish.setOnClickListener(this);
-
-		TextView tv_finish = (TextView) findViewById(R.id.tv_finish);
-		tv_finish.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
-
-		TextView tv_head_title = (TextView) findViewById(R.id.tv_head_title);
-		tv_head_title.setText("分类列表");
-		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+		scaleView(R.id.rl_group_head, null, null, null, 100);
+		scaleView(R.id.rl_back, 40, null, 50, 50).setOnClickListener(this);
+		scaleView(R.id.iv_back, null, null, 16, 26);
+		scaleView(R.id.ll_finish, 624, null, null, null).setOnClickListener(this);
+
+		scaleFont(R.id.tv_finish, 25);
+		scaleFont(R.id.tv_head_title, 30).setText("分类列表");
 
 		final XListView listView = (XListView) findViewById(R.id.lv_interest_list);
 		// Pull-to-refresh only stops its indicator and load-more does nothing, so these gestures
@@ -187,13 +171,32 @@
 		view.setLayoutParams(lp);
 	}
 
+	/**
+	 * Looks up the view with the given id, applies the design-pixel margins and size through
+	 * setViewParams and returns the view, so a caller can go on to attach a listener.
+	 */
+	private View scaleView(int id, Integer left, Integer top,
+			Integer width, Integer height) {
+		View view = findViewById(id);
+		setViewParams(view, left, top, width, height);
+		return view;
+	}
+
+	/**
+	 * Looks up the TextView with the given id and sets its text size in pixels, scaled from a
+	 * font size given against the design width; the view is returned for further setup.
+	 */
+	private TextView scaleFont(int id, int designSize) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(designSize, designWidth, dw));
+		return textView;
+	}
+
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_back:
-			finish();
-			break;
 		case R.id.ll_finish:
 			finish();
 			break;
